The add-lead tests only ever add a single lead. The first test checks that one row lands in the Leads table with LeadID 1. Nothing checks what happens when a second lead is added from the lead list in the same session. Two failures would go unnoticed: the second lead reusing the first id, or it overwriting the first row.

Add a case that adds two leads one after the other and requires the following:
- both are listed;
- the table holds two rows;
- the first row is still exactly the lead that KEPT describes;
- the second row takes the next id.

Today every test funnels through stepOne, which logs in, taps btn_leads, taps btn_addlead, fills the step-1 fields with "Rao" and "Married" fixed, and presses btn_vl1_savenext. The first test then works steps 2 and 3 inline, submits, and requires exactly one row in the Leads table. It walks KEPT two entries at a time against leads.get(0). So the suite pins down the very first lead of a fresh service and nothing after it.

That leaves a real gap in what the wizard is for. A lead list is used to add many leads. The id the service hands out, and whether a later submit appends or replaces, only show up on the second lead. A service that always answered LeadID "1" passes today. So does a wizard that reused the first lead's row: after a second submit it would still leave one row, and nobody adds a second submit.

The wanted case is simple to state. Add the KEPT lead, add a second lead from the lead list, and check the following:
- the screen ends on LeadListActivity2 with both names showing;
- the table has two rows;
- row 0 still matches KEPT column for column;
- row 1 carries LeadID "2" and the values its own steps gave.

Three things in the present code stand in the way. First, stepOne fuses the login and the tap on btn_leads with the step-1 form. A second lead must start from the lead list, and logging in again is neither needed nor what a user does. Second, the long run of choose, pick and type calls that produces the KEPT lead lives inside the first test. Reaching the same first row from another test would mean copying about twenty lines. Third, the KEPT comparison loop is written against KEPT and leads.get(0) by name, so it cannot check a second row against a second expectation.

I split stepOne in two. stepOne keeps its name and signature and still logs in and taps btn_leads. It then hands over to a new nextLead, which taps btn_addlead, fills step 1 and presses btn_vl1_savenext. The existing tests call stepOne exactly as before and go through the same taps in the same order, so their behaviour does not move. nextLead's Javadoc states its precondition, that the lead list must be the current screen. The first test's own assertEquals on LeadListActivity2 shows that this is where a successful submit ends. The comment about an empty first name moves with the click it describes, so it stays true.

The steps-2-and-3 run of the first test moves unchanged into a helper, keptLead, including the comment about the picker taking year-month-day while KEPT holds day/month/year. The first test becomes stepOne, keptLead, and then its same assertions. The new test can then build the identical first row without duplication. I keep the moved lines byte for byte, so the first test sends the same inputs it sends now.

The comparison loop becomes assertKept(expected, row). It has the same stride of two and the same use of the column name as the failure message, which the old comment promised. I fold that comment into the helper's Javadoc so it is not lost. The first test calls assertKept(KEPT, leads.get(0)), which performs precisely the assertions the loop did. No check is dropped or loosened.

I leave KEPT alone. Another test elsewhere in the program reads AddLeadTest.KEPT pairwise to build a lead of its own, so the array's contents, order and package visibility all have to stay. The second lead gets its own array, SECOND. It is private because nothing outside this class needs it.

The second lead's steps copy the minimal path that the validation test already shows getting as far as submit:
- tour date "2026-12-25" and tour time "09:00 AM";
- save and next;
- OPC "Sneha Kapoor" and lead type "Fresh";
- "Spa Voucher" with edt_qty#1 set to "1", since that test proves a ticked gift with an empty quantity blocks the submit.

For SECOND I list only columns whose stored values follow from values KEPT already pairs with the same inputs. These are LeadID "2", ProjectID "1", FirstName "Ravi", LastName "Rao", EmailID "ravi.rao@example.com", and Relationship "1", since Married gives "1" in KEPT. They also include TourDate "25/12/2026", following KEPT's day/month/year convention, TourTime "09:00 AM", OPCName "12" for Sneha Kapoor, and LeadTypeID "1" for Fresh.

I deliberately leave GiftDetails out of SECOND. In KEPT, "Spa Voucher" with quantity 2 gives "101$11$1$2$1$2$1500.00", and "Dinner for Two" with quantity 3 gives "102$12$1$2$1$3$2500.00". The sixth field follows the quantity. Whether the amount is a unit price or a total cannot be settled from these two entries, so asserting a value for quantity 1 would be a guess. The pickup, hotel, cruise and marketing columns are also left out, because the second lead never touches those fields. Their stored form for an untouched field is not something this file tells me.

I also keep the relationship at "Married" rather than widening stepOne with a relationship parameter. No other label in that list is known here. The purpose is the second lead's id and the first row's survival, not the relationship field.

Two inputs show the difference. Suppose a service that numbers every new lead 1. Under the present lines it passes every test, because only one lead is ever made. Under the new test, assertKept(SECOND, leads.get(1)) fails with the message "LeadID" and the values "2" and "1". Now suppose a wizard whose second submit replaces the first row. Today nothing notices. Under the new test, assertEquals(2, leads.size()) fails at 1. If the row count were somehow right but row 0 had been rewritten, assertKept(KEPT, leads.get(0)) would fail on "FirstName", expecting "Asha" and getting "Ravi".

On screen, the new test expects "Asha Rao" and "Ravi Rao" both to be found on LeadListActivity2. It also expects "Fresh lead, ravi.rao@example.com" and "25/12/2026 09:00 AM", shaped like the first test's "Fresh lead, asha.rao@example.com" and "24/12/2026 11:30 AM". That makes the list-side promise concrete: the list shows every lead, not just the newest. The row order assumes the Leads table keeps insertion order. It is a List returned by app.service.table, so that is probably so.

Finally, the file's opening comment describes how tests are built and checked. I extend it so it stays accurate: it now notes that assertKept compares rows column by column, and that one test adds a second lead from the lead list with nextLead. The sentence about the last two tests is kept as it is.

@@ -2,9 +2,10 @@
  * Tests the add-lead wizard end to end under Robolectric through the AppDriver rule. Each test
  * logs in and fills step 1 with stepOne, then works the later steps with choose, which taps an
  * item in a list field, and pick, which sets a date or time picker. Results are checked by the
- * current activity's class, by text found on screen and by rows in the service's Leads table. The
- * last two tests cut the connection at a chosen call while a step loads and require the latest
- * dialog to be closed afterwards.
+ * current activity's class, by text found on screen and by rows in the service's Leads table,
+ * whose rows assertKept compares column by column. One test adds a second lead from the lead list
+ * with nextLead after the first. The last two tests cut the connection at a chosen call while a
+ * step loads and require the latest dialog to be closed afterwards.
  */
 package apex.hrms.live;
 
@@ -42,11 +43,24 @@
             "CreditTypeID", "2", "CreditScore", "3", "PresentationTimeID", "2",
             "GiftDetails", "101$11$1$2$1$2$1500.00@102$12$1$2$1$3$2500.00"};
 
+    /** The second lead of the two-lead test, with the columns that follow from its own steps. */
+    private static final String[] SECOND = {"LeadID", "2", "ProjectID", "1", "FirstName", "Ravi",
+            "LastName", "Rao", "EmailID", "ravi.rao@example.com", "Relationship", "1",
+            "TourDate", "25/12/2026", "TourTime", "09:00 AM", "OPCName", "12", "LeadTypeID", "1"};
+
     /** Logs in, opens the lead list from the home, starts a new lead and goes through step 1. */
     private void stepOne(String firstname, String email) {
         // Every test starts here, with a login and a fresh lead opened from the lead list.
         app.login("rahul", "rahul@123");
         app.click("btn_leads");
+        nextLead(firstname, email);
+    }
+
+    /**
+     * Starts another lead from the lead list and goes through step 1; the lead list must be the
+     * current screen.
+     */
+    private void nextLead(String firstname, String email) {
         app.click("btn_addlead");
         app.type("edt_al_firstname", firstname);
         app.type("edt_al_lastname", "Rao");
@@ -79,9 +93,10 @@
         return ((ColorDrawable) app.find("image_vl1_color").getBackground()).getColor();
     }
 
-    @Test
-    public void aLeadAddedThroughTheThreeStepsIsKeptAndListed() {
-        stepOne("Asha", "asha.rao@example.com");
+    /**
+     * Works steps 2 and 3 of the lead that KEPT describes, from the tour step to the submit.
+     */
+    private void keptLead() {
         choose("edt_vl1_typeOfProspect", "Cruise Passenger");
         // The picker takes year-month-day, yet KEPT expects the service to keep the tour date as
         // day/month/year.
@@ -107,6 +122,22 @@
         app.click("Dinner for Two");
         app.type("edt_qty#2", "3");
         app.click("btn_vl1_submit");
+    }
+
+    /**
+     * Walks (column, value) pairs two entries at a time against a row of the Leads table; the
+     * column name doubles as the failure message, so a mismatch names the column.
+     */
+    private static void assertKept(String[] expected, Map<String, String> row) {
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], expected[i + 1], row.get(expected[i]));
+        }
+    }
+
+    @Test
+    public void aLeadAddedThroughTheThreeStepsIsKeptAndListed() {
+        stepOne("Asha", "asha.rao@example.com");
+        keptLead();
 
         // A successful submit ends on the lead list rather than on the wizard.
         assertEquals(LeadListActivity2.class, app.activity.getClass());
@@ -115,11 +146,35 @@
         app.find("24/12/2026 11:30 AM");
         List<Map<String, String>> leads = app.service.table("Leads");
         assertEquals(1, leads.size());
-        // Walks KEPT two entries at a time; the column name doubles as the failure message, so a
-        // mismatch names the column.
-        for (int i = 0; i < KEPT.length; i += 2) {
-            assertEquals(KEPT[i], KEPT[i + 1], leads.get(0).get(KEPT[i]));
-        }
+        assertKept(KEPT, leads.get(0));
+    }
+
+    @Test
+    public void aSecondLeadGetsTheNextIdAndLeavesTheFirstAsKept() {
+        stepOne("Asha", "asha.rao@example.com");
+        keptLead();
+        // The submit ends on the lead list, from which the second lead starts without a new login.
+        nextLead("Ravi", "ravi.rao@example.com");
+        pick("edt_vl1_tourDt", "2026-12-25");
+        choose("edt_vl1_tourTime", "09:00 AM");
+        app.click("btn_vl1_savenext");
+        choose("edt_al_opcNm", "Sneha Kapoor");
+        choose("edt_al_leadtype", "Fresh");
+        app.click("Spa Voucher");
+        app.type("edt_qty#1", "1");
+        app.click("btn_vl1_submit");
+
+        // Both leads must be listed, not just the newest.
+        assertEquals(LeadListActivity2.class, app.activity.getClass());
+        app.find("Asha Rao");
+        app.find("Ravi Rao");
+        app.find("Fresh lead, ravi.rao@example.com");
+        app.find("25/12/2026 09:00 AM");
+        List<Map<String, String>> leads = app.service.table("Leads");
+        assertEquals(2, leads.size());
+        // The first row must still hold the first lead exactly, and the second takes the next id.
+        assertKept(KEPT, leads.get(0));
+        assertKept(SECOND, leads.get(1));
     }
 
     @Test
